The Popular tab stays blank with no explanation whenever it cannot load. When the device is offline nothing is requested and nothing is shown. A network error or an unreadable response just closes the loading dialog. A server reply with no videos looks exactly like a failure. Since the list is only fetched once, when the view is created, the only way to recover is to leave the tab and come back.

The tab should tell the user why the list is empty and offer to try again for each failure case. An empty result should get its own short notice.

Today `loadVideos` has three ways to end without filling the list, and none of them tells the user anything. First, when `AppHelper.isOnline` returns false the method simply returns, and its comment says so openly. Second, if `response.getJSONArray("data")` or one of the three `getString` calls throws, the catch block prints the stack trace and dismisses the progress dialog. Third, the `ErrorListener` logs the Volley error and dismisses the dialog. In every case the `RecyclerView` keeps whatever adapter it had, which on a fresh view means none.

On top of that, `loadVideos` is called only from `onCreateView`. Once it fails there is no path back into it short of recreating the view. The activity swaps fragments with a plain `replace(...).commit()`, so the user would have to switch tabs and come back.

The offline branch also carries an oddity that I will clean up on the way. When online it calls `progressDialog.show()` inside the if, and then calls it again right after the if/else. The second call is harmless on a dialog that is already showing, but it shows the branch was written backwards. I will invert the condition so the offline case is handled first and returns, and `show()` is called once.

What I want is a single prompt for all three failures: a short message saying what went wrong, a Retry button that runs `loadVideos` again, and a Cancel button that leaves the tab as it is. An `AlertDialog` with two buttons is the simplest fit. The file already uses a platform `ProgressDialog` from `android.app`, so I will use `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog or a Snackbar. That stays within what the file already depends on. I will build it in one private helper that takes the message text, because the three call sites differ only in wording.

Other approaches are possible but fit worse. A pull-to-refresh gesture would need the layout to wrap the list in a refresh container, and that layout is not part of this change. A Toast for the failures disappears on its own and gives no way to retry. Retrying automatically in the error listener could loop forever while offline and would hide the cause from the user. An explicit prompt keeps the user in control.

The empty case is different: nothing failed, the server just had nothing for `AppHelper.categoryName`. Offering a retry there would be misleading, so that case gets a short Toast, "No status found.". The empty adapter is still set exactly as today.

Take a reply of `{"data": []}` as an example. Today the loop runs zero times, an empty `DownloadAdapter` is set, the dialog is dismissed and the screen is blank. Afterwards the same adapter is set and the dialog dismissed, and then the Toast appears because `videos.isEmpty()` is true.

Now take a reply of `{"status": "ok"}`. Today `getJSONArray("data")` throws, the catch dismisses the dialog, and the user sees a blank list. Afterwards the same catch dismisses the dialog and then offers the retry prompt with "Could not read the status list. Please try again.".

Offline on first open, today nothing at all happens. Afterwards the prompt reads "No internet connection. Please check your connection and try again.". Pressing Retry calls `loadVideos` again, which either starts the request with the progress dialog or, if still offline, shows the same prompt again.

That re-prompt from inside the Retry click needs care. The click handler runs before the dialog framework dismisses the old dialog, so at that moment the old prompt still reports `isShowing()`. My helper skips showing a new prompt when one is already up, so the handler clears the `retryDialog` field before calling `loadVideos`. The new prompt can then replace it, and the old one is dismissed shortly after without touching the field. Cancel also clears the field.

Lifetime is the other thing to handle. The Volley callbacks can fire after the fragment has left its activity. With `replace` and no back stack, the old fragment is probably destroyed and detached by then. Showing an `AlertDialog` on a finished activity throws a bad-token error, and `getContext()` would be null for the adapter. So both callbacks return early when `isAdded()` is false, and the helper checks `isAdded()` as well. The progress dialog needs nothing extra in that case, because `onPause` has already cancelled it before the fragment goes away.

I will also add an `onDestroyView` override that dismisses a prompt left open, so it cannot outlive the view it offers to fill. I deliberately do not dismiss it in `onPause`. A pause such as the screen turning off would silently drop the prompt, and since the view is not recreated on resume, the user would be left with no way to retry.

Two comments and the file header also need attention. The comment saying `loadVideos` is called only from `onCreateView` becomes false, because the Retry button now calls it too. The offline comment, "no dialog or message appears", flips meaning. The parse-failure comment should mention that a retry is offered. The header should state that failures offer a retry and that an empty list is reported. The error listener's comment about dismissing the non-cancelable dialog still holds and stays.

Nothing a caller relies on changes. The constructor is still the default one, the request still posts `category_name` to the same URL with caching off, and a successful response still builds the list in server order. The new field and helper are package-private and private, so no other class depends on them.

A test should pin down these behaviours. With `isOnline` false, no request is queued and the prompt is shown. A response missing `data` and a Volley error each dismiss the progress dialog and show exactly one prompt. Retry issues a new request, and Cancel issues none. `{"data": []}` sets an empty adapter and shows no prompt. A callback arriving after the fragment is detached shows nothing and does not crash.

@@ -3,10 +3,14 @@
  * with DownloadAdapter. onCreateView creates the progress dialog and the RecyclerView before
  * loadVideos runs, because the request code shows the dialog and the response handler sets the
  * list's adapter. A success, a JSON parse failure and a network error all dismiss the dialog.
+ * Being offline, a JSON parse failure and a network error each offer a prompt to retry the
+ * request, and an empty list is reported with a short message.
  */
 package photo.video.shivvideostatusapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
@@ -43,14 +48,17 @@
      */
     ArrayList<VideoItem> videos;
     ProgressDialog progressDialog;
+    /**
+     * The retry prompt currently offered, or null when none is showing.
+     */
+    AlertDialog retryDialog;
     RecyclerView recyclerView;
     DownloadAdapter adapter;
 
     private void loadVideos(){
-        // Without a connection nothing is requested, and no dialog or message appears.
-        if (AppHelper.isOnline(getActivity())) {
-            progressDialog.show();
-        }else {
+        // Without a connection nothing is requested; the user is told so and offered a retry.
+        if (!AppHelper.isOnline(getActivity())) {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
             return;
         }
         progressDialog.show();
@@ -60,9 +68,13 @@
         PostJsonRequest jsonRequest = new PostJsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The fragment may have left its activity while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // A response without the data array, or an entry missing any of the three
-                    // string fields, throws JSONException and no adapter is set.
+                    // string fields, throws JSONException, no adapter is set and a retry is offered.
                     JSONArray jsonArray = response.getJSONArray("data");
                     videos = new ArrayList<>();
                     // Entries keep the server's order, which becomes the row order in the list.
@@ -79,25 +91,64 @@
                     adapter = new DownloadAdapter(getContext(), videos);
                     recyclerView.setAdapter(adapter);
                     progressDialog.dismiss();
+                    // An empty data array still sets the empty adapter, but says why the list is blank.
+                    if (videos.isEmpty()) {
+                        Toast.makeText(getContext(), "No status found.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetryDialog("Could not read the status list. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error",error.toString());
+                if (!isAdded()) {
+                    return;
+                }
                 // Dismissing here as well keeps the non-cancelable dialog from staying up after a
                 // failed request.
                 progressDialog.dismiss();
+                showRetryDialog("Could not load status. Please try again.");
             }
         });
         // With caching off, every call fetches a fresh list from the server.
         jsonRequest.setShouldCache(false);
         // Each call builds its own Volley queue through Volley.newRequestQueue.
         Volley.newRequestQueue(getActivity()).add(jsonRequest);
+    }
+
+    /**
+     * Offers to run loadVideos again after it could not fill the list. Only one prompt is shown
+     * at a time, and nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so a new prompt can replace this one while it closes.
+                        retryDialog = null;
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -116,7 +167,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Called only from onCreateView, after the dialog and the list exist.
+        // First called here, after the dialog and the list exist; the retry prompt calls it again.
         loadVideos();
         return view;
     }
@@ -135,4 +186,14 @@
             progressDialog.cancel();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry prompt left open would outlive the view it offers to fill.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
